A property page that wants to put a single field back to its model default has to work out that default itself and pass it in as an ordinary new value. Callers should be able to ask for a reset of a single-valued feature and get the same undoable, labelled update, using the default the model declares. Asking this for a multi-valued feature should be refused clearly. Existing uses must behave as they do now.

The command wraps a nested-feature update command and hands it `newValue` exactly as the caller supplied it; execute, undo and the label all go through that delegate. So the only way to restore a default today is for each caller to find the value first. That is easy to get wrong: passing null looks like "clear", but for an attribute of a primitive type it is not the default and probably fails when the model object unboxes it. The feature already knows the answer through `EStructuralFeature.getDefaultValue()`, and this class already holds the feature, so the lookup belongs here.

The obvious shape would be another pair of constructors without the value, but that is a trap. Dropping `newValue` from the form that takes a type name and a field title leaves six arguments with two strings in the middle, the same count as the form that takes a value and an undo/redo label. A present call that sets a text value with a label would then match the string version more closely, and after recompiling it would quietly reset the field instead of setting it. Static factory methods avoid that, and their name says what the command does. I offer both label styles, because the class supports both and a reset deserves as good a label as any other update.

Take an int attribute with a declared default of 5 that currently holds 12. Today a caller must supply 5 itself to get back there; with the new methods it supplies no value, and the command carries 5 as its new value. For a string attribute with no declared default, `getDefaultValue()` gives null, and null is passed on, which is the right cleared state. In both cases the old value should come back on undo, since internal undo still just calls the delegate.

A multi-valued feature is the awkward case. It has no single default, and EMF most likely answers null for it, which is not something to set on a list. I would rather throw `IllegalArgumentException` with the feature name when the command is requested than let it fail later in the middle of execution. A reset is also not quite an unset: it sets the default value, so a feature declared unsettable probably still counts as set afterwards. I accept that, because a true unset would need different work from the delegate, and the documentation should say that the default is set.

The opening comment should mention where the value comes from now that there are two sources. A test should pin down the 12 to 5 case with execute and undo, the null default for a plain string attribute, the refusal for a multi-valued feature, and both label styles. It should also check that the constructor taking a string value with an undo/redo label still sets that string.

@@ -1,7 +1,8 @@
 /*
  * Sets a single feature directly on an object by wrapping a nested-feature update command whose
  * accessor has an empty reference path. Execute, undo and the label are all passed on to that
- * delegate.
+ * delegate. The new value is given by the caller or, for a reset, is the default value that the
+ * feature declares.
  */
 package com.ibm.wbit.wiring.ui.properties.framework.commands;
 
@@ -58,6 +59,37 @@
         _delegate = new GenericUpdateNestedFeatureCommand(statusLineManager, targetObject, accessor, newValue, undoRedoLabel, editorHandler);
     }
 
+    /**
+     * Creates a command that sets a single-valued feature to its declared default value.
+     * These are factory methods because a constructor without the value could be mistaken for the
+     * one that takes a String value and an undoRedoLabel.
+     *
+     * @param statusLineManager
+     * @param targetObject
+     * @param structuralFeature
+     * @param typeName
+     * @param fieldTitle
+     * @param editorHandler
+     */
+    public static GenericUpdateFeatureCommand createResetCommand(IStatusLineManager statusLineManager, EObject targetObject, EStructuralFeature structuralFeature, String typeName, String fieldTitle, IEditorHandler editorHandler) {
+        return new GenericUpdateFeatureCommand(statusLineManager, targetObject, structuralFeature, getResetValue(structuralFeature), typeName, fieldTitle, editorHandler);
+    }
+
+    /**
+     * Same as above, with a ready-made label.
+     */
+    public static GenericUpdateFeatureCommand createResetCommand(IStatusLineManager statusLineManager, EObject targetObject, EStructuralFeature structuralFeature, String undoRedoLabel, IEditorHandler editorHandler) {
+        return new GenericUpdateFeatureCommand(statusLineManager, targetObject, structuralFeature, getResetValue(structuralFeature), undoRedoLabel, editorHandler);
+    }
+
+    private static Object getResetValue(EStructuralFeature structuralFeature) {
+        // A multi-valued feature holds a list and has no single default to go back to.
+        if (structuralFeature.isMany()) {
+            throw new IllegalArgumentException("Cannot reset multi-valued feature: " + structuralFeature.getName()); //$NON-NLS-1$
+        }
+        return structuralFeature.getDefaultValue();
+    }
+
     /* (non Javadoc)
      * @see EditorCommand#internalExecute()
      */
